The K8UIF state dialog test leaves most of the device's inputs unchecked. It verifies the signal type text of inputs 1, 2 and 4 only. It never looks at input 3, which is configured as analog. It says nothing about inputs 5 to 8, which should also show as inactive. On the values side it checks the analog input only at full scale, so a wrong offset at the bottom of the range would go unnoticed. The test should cover the type text and enabled state of every input, and both ends of the analog range.

The test builds a simulated K8UIF V with spez bytes 0..2 set to 13, 1 and 2. Per the existing comment, these index `SIG_TYP_TEXT` for inputs 1..3, and every other input is left at 0, which means inactive. It then opens the dialog and waits for the `CMD_DEVSPEZ_RQST` request. It polls until input 4 shows `SIG_TYP_TEXT[0]` and is disabled. After that it checks the text of inputs 1 and 2 and that input 1 is enabled. Input 3 is configured but its type field is never read. Inputs 5 to 8 are never looked at. The enabled flag is checked for only one active input.

That leaves real gaps in a test whose whole job is the mapping from spez bytes to fields. An off-by-one in the index-to-field mapping, or a dialog that only fills the first four type fields, could still pass. So could an enable rule that treats type 1 or 2 differently from 13. Input 3 is the only analog input the test sets up, and its type text is exactly what the value checks later depend on.

The value section sends one universal telegram with scale 42, index 2 and a single data byte of 255, and expects 10.0 V. A single point cannot tell a correct linear scaling from one with a constant offset. For byte 255, a decoder that maps 255 correctly but starts from a non-zero floor still yields 10.0. Sending a second telegram with data byte 0 pins the lower end. With the present lines nothing distinguishes those cases. With the new lines, byte 0 must read within 1e-4 of 0.0 while byte 255 still reads 10.0.

For the types, I pull input 2 and 3 fields into variables next to the existing ones. I replace the inline cast for input 2 with the variable, which keeps the same assertion. I then assert `SIG_TYP_TEXT[2]` for input 3 and that inputs 2 and 3 are enabled, matching what the test already expects of input 1.

For inputs 5 to 8 I loop and fetch each field by the name pattern the other fields follow. Each must show `SIG_TYP_TEXT[0]` and be disabled, the same rule the test already applies to input 4. I keep the polled check on input 4 as the synchronisation point. It already waits until the spez reply has been handled, so once it passes the other fields can be read directly, as the test does today for input 1. Each loop assertion carries the input number as its message, so a failure names the field. The spez comment says only input 4 is never set, so it has to be widened to inputs 4 to 8.

I considered a second test method for the lower analog bound. That would repeat the whole device setup and dialog opening for one extra telegram. Continuing the same dialog session is cheaper. It also shows something extra: a later universal telegram updates the spinner in place rather than only on first arrival.

After the zero telegram, the timestamp and the digital state must be untouched, because no new `CMD_TIMESTAMP` or `CMD_IN_DIGITAL` was sent. So input 1 must still equal the `Date` for 1700000000000 ms and input 2 must still read "High". Those two assertions are cheap and catch a decoder that resets unrelated fields when handling a universal telegram. The zero check is polled with `until`, like the earlier value check, because the telegram is handled asynchronously. The two unchanged fields are then read directly once the poll has passed.

None of this loosens an existing check. The input 4 poll, the input 1 and 2 texts, the input 1 enabled check and the full-scale value check all stay as they are. The dialog is still closed through a `WINDOW_CLOSING` event on the event thread at the end. Nothing outside the test changes, and no helper of `ProgramUnderTest` or `GatewayPeer` is used in a way the test does not already use it.

@@ -30,7 +30,8 @@
         // inputs 1..3: DCF-77, digital, analog 0-10 V; the others inactive
         GatewayPeer.Device k8uif = new GatewayPeer.Device(10, 25, 0x00100006L, TW3Device.DEVTYPE_xBS_K8UIF_V, 0x0105);
         // Spez bytes 0..2 index SIG_TYP_TEXT for inputs 1..3, so input 1 must read
-        // SIG_TYP_TEXT[13]; input 4 is never set and is expected to read SIG_TYP_TEXT[0].
+        // SIG_TYP_TEXT[13]; inputs 4..8 are never set and are expected to read SIG_TYP_TEXT[0]
+        // and to be disabled.
         k8uif.spez[0] = 13;
         k8uif.spez[1] = 1;
         k8uif.spez[2] = 2;
@@ -39,6 +40,8 @@
         ProgramUnderTest.popup(dev, "jMIStates");
         GUI_DeviceStates_xBS_K8UIF_V dlg = ProgramUnderTest.window(GUI_DeviceStates_xBS_K8UIF_V.class);
         JTextField type1 = ProgramUnderTest.field(dlg, "jTFSignalTypeInput1");
+        JTextField type2 = ProgramUnderTest.field(dlg, "jTFSignalTypeInput2");
+        JTextField type3 = ProgramUnderTest.field(dlg, "jTFSignalTypeInput3");
         JTextField type4 = ProgramUnderTest.field(dlg, "jTFSignalTypeInput4");
         JSpinner in1 = ProgramUnderTest.field(dlg, "jSDataInput1");
         JSpinner in2 = ProgramUnderTest.field(dlg, "jSDataInput2");
@@ -50,8 +53,18 @@
         // the check is polled because the field updates only after the spez reply is handled.
         assertTrue(ProgramUnderTest.until(() -> TW3Device_xBS_K8UIF_V.SIG_TYP_TEXT[0].equals(type4.getText()) && !type4.isEnabled()));
         assertEquals(TW3Device_xBS_K8UIF_V.SIG_TYP_TEXT[13], type1.getText());
-        assertEquals(TW3Device_xBS_K8UIF_V.SIG_TYP_TEXT[1], ((JTextField) ProgramUnderTest.field(dlg, "jTFSignalTypeInput2")).getText());
+        assertEquals(TW3Device_xBS_K8UIF_V.SIG_TYP_TEXT[1], type2.getText());
+        assertEquals(TW3Device_xBS_K8UIF_V.SIG_TYP_TEXT[2], type3.getText());
         assertTrue(type1.isEnabled());
+        assertTrue(type2.isEnabled());
+        assertTrue(type3.isEnabled());
+        // Inputs 5..8 are inactive like input 4; the poll above already waited for the spez
+        // reply, so their fields can be read directly.
+        for (int i = 5; i <= 8; i++) {
+            JTextField type = ProgramUnderTest.field(dlg, "jTFSignalTypeInput" + i);
+            assertEquals(TW3Device_xBS_K8UIF_V.SIG_TYP_TEXT[0], type.getText(), "input " + i);
+            assertFalse(type.isEnabled(), "input " + i);
+        }
 
         // time 1700000000 s (0x6553F100, low byte first), valid; input 2 high; input 3 at 255 = 10.0 V
         peer.send(k8uif.state(XBusTelegram.CMD_TIMESTAMP, 0x80, 0x00, 0xF1, 0x53, 0x65));
@@ -63,6 +76,14 @@
                 && "High".equals(in2.getValue())
                 && in3.getValue() instanceof Number && Math.abs(((Number) in3.getValue()).floatValue() - 10.0f) < 1e-4));
 
+        // The lower end of the analog range: a data byte of 0 on input 3 must read 0.0 V. No new
+        // timestamp or digital telegram is sent, so inputs 1 and 2 must keep their values.
+        peer.send(k8uif.state(XBusTelegram.CMD_IN_UNIVERSAL, 42, 2, 1, 0));
+        assertTrue(ProgramUnderTest.until(() -> in3.getValue() instanceof Number
+                && Math.abs(((Number) in3.getValue()).floatValue()) < 1e-4));
+        assertEquals(new Date(1700000000000L), in1.getValue());
+        assertEquals("High", in2.getValue());
+
         // The dialog is closed by a WINDOW_CLOSING event on the event thread, so its window
         // listeners run as for a user close.
         ProgramUnderTest.onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
